MyCustomDialog only honours its title, message, extra content view and button settings if they are given before the dialog is first shown. Calls made later are accepted silently but leave the screen as it was. A button can even end up with its old label and a new action. Callers should be able to change any of these while the dialog is up, or between showings, and see the result at once, including things that were hidden appearing and things no longer wanted going away. Dialogs that are fully set up before being shown should look as they do now.

The dialog keeps its configuration in fields, and each setter only writes to a field. The single place where those fields reach the views is onCreate, which looks up the title, content layout and buttons and then pushes title, message, extra view, labels and colours into them. Android calls onCreate once for a Dialog instance, on the first show, so, button listeners aside, any setter that runs after that point stores a value that nothing reads again.

Take a dialog given the message "Loading" and then shown. onCreate makes a TextView holding "Loading" and adds it to mLayout. If the caller then calls setMessage("Done"), msg becomes "Done" and that is all: the TextView is a local variable in onCreate, so the class has no handle on it, and the screen goes on saying "Loading". Dismissing and showing the same instance again does not help, because onCreate does not run a second time.

The buttons are worse, because they change by halves. onCreate registers the dialog itself as the click listener of both buttons and never copies mPositiveListener anywhere, so a later setPositiveButton does replace what the button does. Its label and colour, however, were put on mOkBtn during onCreate and stay put. The user then reads the first label and triggers the second action, which is the strongest reason to close this gap rather than merely document it.

The shape I want is one method that brings the views in line with the fields, called at the end of the view lookup in onCreate and again from each setter. I call it applySettings. The code in onCreate already does nearly this work; it only assumes it runs against a fresh layout. Moving it out and making it safe to repeat keeps one set of rules for what is hidden and what is visible, rather than a second set inside the setters.

Having onCreate's work rerun by overriding show would be smaller, but it would cover only the case between two showings and not a dialog that is already up. A separate method per part is the other option. It saves a few redundant setText calls, yet the button bar depends on both labels together, and the message's place depends on the extra view. These are small views, so reapplying everything costs little and the order of the steps stays in one spot.

Most setters still run before the first show, when the view fields are null. applySettings therefore returns at once unless a flag, mViewsReady, is set, and onCreate sets it only after finding the views. Before that point a setter does exactly what it does today, which is to store its value. OrderConfirmActivity builds a dialog and gives it two buttons; whichever side of its show call those setters fall on, the outcome is now the same.

The message needs the most care. Repeating the present code would add a second TextView over the first inside a FrameLayout, with both texts drawn on top of each other. So the TextView becomes a field, is created only when there is a message and no view for it yet, and otherwise just gets new text. With "Loading" followed by "Done", the same view now reads "Done". A null message after showing removes the view, which matches a null message before showing producing none.

Order matters too. Today the message goes in first and the extra view is appended after it. If a message arrives only once the extra view is on screen, appending it would reverse that, so it is inserted at the index of the extra view. When there is no extra view, indexOfChild returns -1, and addView with index -1 appends, which is the same result as the plain addView call used now.

For the extra view I have to know what is actually in the layout, as opposed to what was last requested. A second field, mShownView, records it. When it differs from mAddView the old one is taken out and the new one appended; when they are equal nothing is touched, so changing the title does not detach a view the user may be typing in. addContentView still ignores null, so there remains no way to remove an extra view by passing null, only to replace it.

Colour 0 means the button keeps the colour from the layout. In onCreate that works by not calling setTextColor at all, but after an earlier call with a real colour, doing nothing would leave that colour in place. I therefore read getTextColors from both buttons before anything is applied and set those back when the colour is 0. On the first pass this writes the button's own colours onto itself, so its appearance does not change. ColorStateList needs an import for this.

Visibility has to work in both directions now. At present a button with no positive label id is set to GONE and nothing ever sets it back, and the same holds for the bar. Suppose a dialog is shown with both ids 0 and then gets setNegtiveButton with R.string.goset. Today the bar stays hidden. With the new code the cancel button gets its label and becomes visible, the bar becomes visible, and the ok button stays GONE because mPositiveRes is still 0. The bar's condition remains an exact comparison of both ids with 0.

That explicit VISIBLE has one consequence on the first pass. A layout that itself hides a button or the bar, used with a label set for that button, would now show it. MyCustomDialog1 supplies its own layout through myResId, and it probably does no such thing, but its layout is worth checking. The title already gets an explicit VISIBLE today, so the buttons simply follow the same pattern.

Two things change for callers who use setters late. The calls now touch views, so they have to come from the UI thread, where a late setMessage from a worker thread was previously harmless because it did nothing. And a new view that already has a parent now fails inside addContentView once onCreate has run, instead of being silently ignored. I also leave setMessage(int) as it treats isHtml today: it stores text only and does not touch that flag.

Tests should first pin the unchanged path: set everything, show, and check title, message, child order, labels and bar. After that, for a shown dialog, they should check that a second message leaves a single message view with the new text, that null removes it, that a late message sits before the extra view, and that a replaced extra view is gone from the layout. For the buttons they should cover a new label, a return to colour 0, and the bar appearing and disappearing as the ids change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, configurable Dialog. Callers set a title resource, a plain or HTML message, an
- * extra content view, and the label, listener and colour of each of two buttons. onCreate reads
- * these fields to build the layout: it hides the title or a button whose resource id is not
- * positive, and the button bar when both ids are 0. Each button calls its listener with this
+ * extra content view, and the label, listener and colour of each of two buttons. onCreate loads
+ * the layout and applies these fields to it; a setter called later applies its change at once. A
+ * title or button whose resource id is not positive is hidden, and so is the button bar when
+ * both ids are 0. Each button calls its listener with this
  * dialog, then dismisses. Subclasses change only the layout, through myResId.
  */
 package com.tv.ott.widget;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
@@ -57,6 +59,20 @@
 	private View mBtnLayout;
 	private Context context;
 	private boolean isHtml;
+	/**
+	 * True once onCreate has found the views, so that setters may touch them.
+	 */
+	private boolean mViewsReady;
+	private TextView mMessageView;
+	/**
+	 * The extra view now in mLayout. It differs from mAddView until the latter is applied.
+	 */
+	private View mShownView;
+	/**
+	 * Button text colours as the layout sets them, put back when a colour id is 0.
+	 */
+	private ColorStateList mOkColors;
+	private ColorStateList mCancelColors;
 
 	public MyCustomDialog(Context context) {
 		this(context, R.style.MyDialog_bg);
@@ -75,11 +91,13 @@
 	@Override
 	public void setTitle(int redId) {
 		this.mResId = redId;
+		applySettings();
 	}
 
 	public void setMessage(int resId) {
 		// The resource is resolved now and stored as plain, non-HTML text.
 		this.msg = context.getResources().getString(resId);
+		applySettings();
 	}
 
 	public void setMessage(String message) {
@@ -93,6 +111,7 @@
 	public void setMessage(String message, boolean isHtml) {
 		this.msg = message;
 		this.isHtml = isHtml;
+		applySettings();
 	}
 
 	/**
@@ -116,11 +135,34 @@
 		mCancelButton = (Button) findViewById(R.id.cancel);
 		mCancelButton.setOnClickListener(this);
 
+		mOkColors = mOkBtn.getTextColors();
+		mCancelColors = mCancelButton.getTextColors();
+		mViewsReady = true;
+		applySettings();
+
+		android.view.WindowManager.LayoutParams l = new android.view.WindowManager.LayoutParams();
+		l.gravity = Gravity.CENTER;
+		getWindow().setAttributes(l);
+	}
+
+	/**
+	 * Brings the views in line with the fields. It can run any number of times, and does nothing
+	 * until onCreate has found the views.
+	 */
+	private void applySettings() {
+		if (!mViewsReady) {
+			return;
+		}
+
 		if (mLeftColor != 0) {
 			mOkBtn.setTextColor(context.getResources().getColor(mLeftColor));
+		} else {
+			mOkBtn.setTextColor(mOkColors);
 		}
 		if (mRightColor != 0) {
 			mCancelButton.setTextColor(context.getResources().getColor(mRightColor));
+		} else {
+			mCancelButton.setTextColor(mCancelColors);
 		}
 		if (mResId > 0) {
 			mTitleTextView.setVisibility(View.VISIBLE);
@@ -129,55 +171,69 @@
 			mTitleTextView.setVisibility(View.GONE);
 		}
 
-		// The message becomes a new TextView: 30 compatible px text, centred horizontally, with a
-		// 15 compatible px top margin. It is added before mAddView.
-		if ((msg != null)) {
-			TextView textView = new TextView(context);
-			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(), 30));
+		// The message is a TextView: 30 compatible px text, centred horizontally, with a 15
+		// compatible px top margin. It is reused for later messages and stays before the extra view.
+		if (msg == null) {
+			if (mMessageView != null) {
+				mLayout.removeView(mMessageView);
+				mMessageView = null;
+			}
+		} else {
+			if (mMessageView == null) {
+				mMessageView = new TextView(context);
+				android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(), 30));
+				layoutParams.topMargin = Tools.converToCompatiblePx(context, 15.0F);
+				mMessageView.setLayoutParams(layoutParams);
+				mMessageView.setTextColor(context.getResources().getColor(R.color.c_556677));
+				// Without an extra view the index is -1, and addView then appends.
+				mLayout.addView(mMessageView, mLayout.indexOfChild(mShownView));
+			}
 			if (isHtml) {
-				textView.setText(Html.fromHtml(msg));
+				mMessageView.setText(Html.fromHtml(msg));
 			} else {
-				textView.setText(msg);
-			}
-			layoutParams.topMargin = Tools.converToCompatiblePx(context, 15.0F);
-			textView.setLayoutParams(layoutParams);
-			textView.setTextColor(context.getResources().getColor(R.color.c_556677));
-			mLayout.addView(textView);
-		}
-
-		if (mAddView != null) {
+				mMessageView.setText(msg);
+			}
+		}
+
+		if (mAddView != mShownView) {
+			if (mShownView != null) {
+				mLayout.removeView(mShownView);
+			}
 			// Appending at the child count places the extra view after the message view.
 			mLayout.addView(mAddView, mLayout.getChildCount());
+			mShownView = mAddView;
 		}
 
 		if (this.mPositiveRes > 0) {
 			mOkBtn.setText(this.mPositiveRes);
+			mOkBtn.setVisibility(View.VISIBLE);
 		} else {
 			mOkBtn.setVisibility(View.GONE);
 		}
 		if (mNegResId > 0) {
 			mCancelButton.setText(mNegResId);
+			mCancelButton.setVisibility(View.VISIBLE);
 		} else {
 			mCancelButton.setVisibility(View.GONE);
 		}
 		// With both ids 0, the whole bottom bar is hidden as well as both buttons.
 		if ((mPositiveRes == 0) && (mNegResId == 0)) {
 			mBtnLayout.setVisibility(View.GONE);
-		}
-
-		android.view.WindowManager.LayoutParams l = new android.view.WindowManager.LayoutParams();
-		l.gravity = Gravity.CENTER;
-		getWindow().setAttributes(l);
+		} else {
+			mBtnLayout.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	public void addContentView(View view) {
 		// Null is ignored, so a view set earlier is kept.
-		if (view != null)
+		if (view != null) {
 			this.mAddView = view;
+			applySettings();
+		}
 	}
 
 	public void setPositiveButton(int resId, OnCustomDialogClick lClick) {
@@ -191,6 +247,7 @@
 		this.mPositiveRes = resId;
 		this.mPositiveListener = lClick;
 		this.mLeftColor = color;
+		applySettings();
 	}
 
 	public void setNegtiveButton(int resId, OnCustomDialogClick lClick) {
@@ -201,6 +258,7 @@
 		this.mNegResId = resId;
 		this.mNegtiveListener = lClick;
 		this.mRightColor = color;
+		applySettings();
 	}
 
 	@Override
